When a page of suppliers loads successfully but its type is neither 1 nor 2, the view is told nothing, neither success nor failure, so a screen waiting for an answer can wait forever. Such a response should reach the view as a failure whose text names the unsupported type. Types 1 and 2, and responses with failing codes, must behave as they do today.

When the result is OK, the present code takes the data and compares mType with 1 and then with 2. A match calls upSuppliersSuccess or upSuppliers2Success. There is no final else, so for any other number the branch simply ends, and the comment there even says that the response goes unreported. The request has succeeded by then, so nothing later in that branch makes up for the silence. The fragment that uses this presenter passes its own type along with the current page and a page size of 10. It probably shows some loading state that only a callback can end.

Two inputs show the gap. With mType 2 and an OK result, upSuppliers2Success receives the bean, both now and afterwards. With mType 3 and an OK result, the present lines compare 3 with 1, then 3 with 2, and call nothing. Under the new lines the same response calls getFailure with the text "Unknown supplier type: 3". The same holds for 0 or a negative number, because the default case takes everything except 1 and 2.

I considered refusing an unsupported type before the request goes out, since its result has nowhere to go. That would change more than the gap calls for. Today a failing code such as 401 takes its own branch whatever the type is, and super.onNext runs its base handling first. An early refusal would skip both for these types. Reporting only where the silence occurs leaves those paths alone. Sending unknown types to one of the two existing success callbacks would be worse, because the view would then show data under the wrong heading without any hint that something is off.

A single extra else would be enough to close the hole, but the choice already sits deep inside an anonymous observer. I prefer to move it into a small private method, showSuppliers, with a switch whose default case is the failure. That puts the whole mapping from type to callback in one place, and whoever adds a third type sees at once where it belongs. The comment saying that other types go unreported becomes false, so it has to go too. The text includes the number because a wrong type is a mistake in the calling code, and the number is what someone needs to trace it. The view probably displays this text as it stands, so the wording may deserve a look if the app translates its messages.

A test should use a mocked view and an OK result. Type 1 should reach only upSuppliersSuccess and type 2 only upSuppliers2Success, each with the same bean. Type 3 should reach getFailure once, with the 3 in the text, and neither success callback. One more case should pin down that a failing code with type 3 still passes the errtext of the result rather than the new message.

@@ -64,15 +64,8 @@
                         // from mType.
                         super.onNext(result);
                         if (result.isOK()) {
-                            SuppliersBean mBean = result.getData();
-                            // Only types 1 and 2 are routed, to upSuppliersSuccess and
-                            // upSuppliers2Success. Any other mType leaves a successful response
-                            // unreported to the view.
-                            if(mType == 1) {
-                                mView.upSuppliersSuccess(mBean);
-                            }else if(mType == 2){
-                                mView.upSuppliers2Success(mBean);
-                            }
+                            // The type alone decides which view callback gets the page.
+                            showSuppliers(mType, result.getData());
                         } else if (result.getErrcode() == 401||result.getErrcode() == 1003) {
                             // Codes 401 and 1003 pass errtext, which matches the general failure
                             // branch below.
@@ -85,4 +78,23 @@
                 });
     }
 
+    /**
+     * Hands a successful page to the view callback of its type. Types 1 and 2 have a callback of
+     * their own. Any other type has none, so it ends in getFailure with the type in the text, and
+     * a successful response never goes unreported.
+     */
+    private void showSuppliers(int mType, SuppliersBean bean) {
+        switch (mType) {
+            case 1:
+                mView.upSuppliersSuccess(bean);
+                break;
+            case 2:
+                mView.upSuppliers2Success(bean);
+                break;
+            default:
+                mView.getFailure("Unknown supplier type: " + mType);
+                break;
+        }
+    }
+
 }
